The constants converter is harder to follow than it should be. Its constructor-time scan mixes three jobs in one nested block: choosing fields, reading a field's value reflectively, and filling two lookup maps that must stay mirror images of each other. The script-string method also spells out its "null" fallback in an if/else with a comment instead of naming it. I want the same behaviour expressed more simply, with the two-way bookkeeping done in exactly one place and the fallback text stated once. Every caller must get identical results, including for unknown values and duplicate constant values.

Right now `init()` walks the container's declared fields. For each field whose type fits `mConstantsClass`, it reads the value with `field.get(null)` and puts the pair into `mConstantValues` (value to name) and `mConstantNames` (name to value). The filtering, the reflective read with its `IllegalAccessException` handling, and the two `put` calls all sit inside one loop body, nested four levels deep. The explanatory comments sit in the middle of that nesting: one about static fields and one about equal values. The two maps only make sense together. Every entry in one needs its mirror in the other. Yet nothing in the structure says so; it is just two adjacent statements inside a try block.

`getScriptableString` reuses the lookup that `getConstantNameForValue` already does. It then branches with an if/else whose only purpose is to substitute the literal `"null"`. A two-line comment explains why that literal is awkward. The fallback text is a real part of the converter's contract, because it is what the script side sees for an unknown value. At the moment it is a bare literal buried in an else branch.

I want to pull the per-field work out of the loop into a private `registerConstant(Field)` method. That method owns the reflective read and the catch block, so the loop shrinks to "for each declared field, if the type fits, register it". The comment about `get(null)` assuming a static field moves with the call it describes. `registerConstant` then hands the name and value to a second private method, `putConstant`, which does the two `put` calls. It is the single place where the maps are kept in step, and the comment about equal values belongs on it. I considered folding the two puts straight into `registerConstant`. However, the mirrored-map invariant is the thing most worth isolating. A small method with exactly that job makes any later change to how constants are recorded touch one spot. Both new methods are private. `init()` stays protected with the same signature, so a subclass overriding it is unaffected.

For the fallback I introduce a private static final `UNKNOWN_CONSTANT_NAME` holding `"null"`, with the existing caveat as its javadoc. `getScriptableString` then becomes a single conditional return, and its `@return` doc can finally say what it returns. I keep the text exactly `"null"`, because scripts written with this converter may already contain it.

Behaviour has to stay identical, and I checked each path. The field filter is the same `isAssignableFrom` test on the same `getDeclaredFields()` order. Because `putConstant` is called in the same order as before, a later field with an equal value still overwrites the earlier one in `mConstantValues`, while both names remain in `mConstantNames`. An instance field still reaches `field.get(null)` and still throws a `NullPointerException` out of the constructor. The catch clause still only covers `IllegalAccessException`, and the exception is still swallowed, with the FIXME kept verbatim. Moving the try into a method does not change that.

Here is a concrete case. Take a container with a static field `FOO` holding value `v`. Today `getScriptableString(v)` returns `"FOO"`, `getTypeFromString("FOO")` returns `v`, and for a value `w` not held by any field `getScriptableString(w)` returns `"null"`. After the change the three calls give `"FOO"`, `v` and `"null"` again. `getTypeFromString("null")` still returns `null` unless some constant field is literally named `null`, which Java does not allow anyway. The modifier-key converter probably exercises exactly this round trip. It parses a script token with `getTypeFromString` and writes it back with `getScriptableString`, so its output should not move at all.

A test should pin down the observable contract rather than the structure. It needs a small container class with two static constants of the target type, one of a different type, and two constants sharing an equal value. The test asserts that the differently typed field is ignored. It asserts that both duplicate names resolve through `getTypeFromString`, and that `getConstantNameForValue` returns the later declared name, keeping in mind that declared-field order is only conventionally source order. It also asserts that an unknown value renders as `"null"`.

Nothing else needs to follow. No caller references the maps or the literal directly, since they were private. The comments that describe these details now sit on the methods and the constant that implement them, so none of the old remarks are left describing code that no longer matches.

@@ -13,6 +13,12 @@
 
     private Map<T, String> mConstantValues = new HashMap<T, String>();
     private Map<String, T> mConstantNames = new HashMap<String, T>();
+
+    /**
+     * Script text produced for a value that is not a known constant. getTypeFromString cannot
+     * turn it back into a value unless a constant is named that.
+     */
+    private static final String UNKNOWN_CONSTANT_NAME = "null";
 
     private Class mContainerClass;
     /** The class type of the values inside the containerClass */
@@ -37,23 +43,35 @@
      * Init method which will be called by the constructor.
      */
     protected void init() {
-        // Only declared fields of the container are read, and get(null) assumes they are static;
-        // an instance field would throw a NullPointerException.
+        // Only declared fields of the container are read.
         for (Field field : mContainerClass.getDeclaredFields()) {
             if (mConstantsClass.isAssignableFrom(field.getType())) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    T fieldValue = (T)field.get(null);
-                    String fieldName = field.getName();
-                    // If two constants hold equal values, the last field wins in this map, while
-                    // both names still resolve.
-                    mConstantValues.put(fieldValue, fieldName);
-                    mConstantNames.put(fieldName, fieldValue);
-                } catch (IllegalAccessException e) {
-                    // FIXME if this happens we don't know anything about it
-                }
+                registerConstant(field);
             }
         }
+    }
+
+    /**
+     * Reads the value of a constant field and records it under the field's name. get(null)
+     * assumes the field is static; an instance field would throw a NullPointerException.
+     */
+    private void registerConstant(Field field) {
+        try {
+            @SuppressWarnings("unchecked")
+            T fieldValue = (T)field.get(null);
+            putConstant(field.getName(), fieldValue);
+        } catch (IllegalAccessException e) {
+            // FIXME if this happens we don't know anything about it
+        }
+    }
+
+    /**
+     * Records a constant in both lookup directions. If two constants hold equal values, the last
+     * one recorded wins for value lookups, while both names still resolve.
+     */
+    private void putConstant(String name, T value) {
+        mConstantValues.put(value, name);
+        mConstantNames.put(name, value);
     }
 
     /**
@@ -70,17 +88,11 @@
     /**
      * @param scriptableObject
      *            the object which shall be parsed to a string representation
-     * @return the script representation
+     * @return the constant name, or the text "null" if the object is not a known constant
      */
     public String getScriptableString(T scriptableObject) {
         String constantName = getConstantNameForValue(scriptableObject);
-        if (constantName != null) {
-            return constantName;
-        } else {
-            // An unknown value yields the text "null", which getTypeFromString cannot turn back
-            // into a value unless a constant is named that.
-            return "null";
-        }
+        return constantName != null ? constantName : UNKNOWN_CONSTANT_NAME;
     }
 
     /**
